The discounted goods screen loses track of its load once the user leaves it. If the activity stops while a request is running, the answer is dropped and nobody asks again, so the user returns to an unfinished load or refresh. A no-network or no-POI screen also stays after the cause has gone, and goods of the old POI remain after the POI changes.

On return, the screen should pick up an unfinished or blocked load and follow the current POI. Goods or late answers of another POI must not be shown once a new one is requested. Completed loads for an unchanged POI are not repeated.

The request in requestDiscountGoods is bound with bindUntilEvent(ActivityEvent.STOP), so stopping the activity ends the subscription. That is sensible, because the callbacks touch views. The gap is on the other side: loadData runs from onCreate, and nothing there or in the request remembers that an answer was still owed. When the same activity instance starts again, onCreate does not run, so the load that was cut off stays cut off.

What the user sees depends on when they leave. During the first load, state 0 has been set before the request, and only a callback moves the screen on to state 1 or 2, or to the error handling. During a pull-down, the indicator is ended by onRefreshComplete, which is called only in those same callbacks. In both cases the callback never comes, so the screen most likely keeps its loading look or its spinning indicator until the user does something.

The two early exits in loadData have a related problem. With no network it calls showNoNetwork and with no POI it calls showNoPoi, and then it is finished. Someone who leaves to switch the network on and comes back finds the same message, because nothing records that the load never got started. The base class probably offers some retry of its own, but coming back is already a clear enough signal.

The third case is the POI. The id is read afresh for each request, but only when a request happens. If the user switches POI elsewhere and returns, the list still holds goods of the earlier one. Even a new request does not fully cure this, since the failure path leaves goodsItems alone and an empty answer does too, so goods of POI 5 can survive a failed request for POI 8.

I see all of this as one missing piece of knowledge: how far the last load got, and which POI it was for. I want one small stage value for the first part, with idle, blocked, pending, interrupted and settled, instead of several booleans that can contradict each other. Next to it I keep the id of the last requested POI and a running request number. loadData marks blocked, the request marks pending, an answer marks settled, and onStop turns pending into interrupted.

The obvious shortcut is to call loadData on every start. I reject it because it would set state 0 and fetch again each time the user comes back from another screen, even when the goods are complete and the POI is the same. Another option is to bind the request to DESTROY instead of STOP. That would deliver answers to a stopped screen, and it would do nothing for a blocked load or a changed POI, so the binding stays as it is.

The place for the resumption matters. The lifecycle stream behind bindUntilEvent most likely replays its latest event, so a request begun in onRestart would meet the old STOP and end at once. I therefore act in onStart, after super.onStart. The very first start follows onCreate, which has already called loadData, so a leftScreen flag set in onStop makes sure only real returns count. Without it, a blocked first load would immediately be tried a second time.

On return there are three outcomes. If the POI is gone or differs from the requested one, or the load was blocked, I end any pull indicator and go through loadData, which checks network and POI again and sets state 0 when it can proceed. If the load was merely interrupted, I call reloadGoods, which leaves the view state as it was, so an interrupted pull-down keeps its goods visible while the repeated request runs. If the load settled and the POI is unchanged, nothing happens.

Take an interrupted first load for POI 5. Today the request starts, the activity stops, the answer is dropped, and on return there is no further request, so goodsItems stays empty. With the new stages, pending becomes interrupted on stop, the return finds POI 5 still current, and reloadGoods sends request number 2. If that brings 12 goods, the list holds 12 and the stage is settled, and a later leave and return sends nothing.

Now take a list of 30 goods for POI 5, after which the POI becomes 8 while the user is away. Today the 30 goods are still there on return. With the change, 8 differs from the remembered 5, loadData runs, and the request empties the list before it asks for POI 8. If that request fails, the error handling gets the response exactly as now, but there are no goods of POI 5 left behind it.

I put the clearing inside requestDiscountGoods, not in the return path, so that a pull-down after a POI change gets the same treatment. The visible cost is that such a pull empties the list before the new goods arrive, which is better than offering goods of another POI. Load-more goes off together with the clearing, and the next non-empty answer turns it on again. A first request finds an empty list and has nothing to clear.

Requests can also overlap, for instance when the user pulls down during the first load. For the same POI I keep accepting every answer, as happens now; refusing an earlier success could leave the user with only a later failure. An answer for a POI other than the last requested one is ignored, whether it succeeded or failed, and it does not end the indicator of the newer request. The request number exists so that only the newest answer marks the load as settled; otherwise an early answer would hide that a second request was cut off.

The callback gets its two handlers reduced to a check and a hand-over, with the display of an answer moved into private methods of the activity. I keep the callback anonymous, since all it needs are the captured POI id and number. The static accessors are public, so they stay with their names and behaviour, although only showError is still used by the callback. Several comments describe when the list is cleared, when load-more goes off and who calls reloadGoods, and those have to follow. It still has to be checked that the base activity does not already reload on start, because that would double the request.

A test should drive the lifecycle with a fake service and a changeable POI. It should pin that stopping during a request and starting again sends exactly one more request, that a settled load with the same POI sends none, and that a first start sends none beyond the one from onCreate. It should also cover a blocked load that proceeds once the network is there, a POI change followed by a failure that leaves the list empty, and a late answer for the old POI that changes neither the list nor the indicator.

@@ -5,8 +5,9 @@
  * requestDiscountGoods fetches goods for the current POI and sceneId, delivers the result on the
  * main thread until the activity stops, and on success refills goodsItems, the list given to
  * GoodsAdapter, before notifying the adapter. Pulling down turns load-more off and repeats the
- * same request. The anonymous callback reaches private state through static accessor methods, and
- * most methods first let PatchProxy.isSupport divert the call to PatchProxy.accessDispatch.
+ * same request. loadStage records how far the latest load got, so that onStart can pick up a load
+ * that was blocked or cut off while the user was away, or start one for a changed POI. Most
+ * methods first let PatchProxy.isSupport divert the call to PatchProxy.accessDispatch.
  */
 package com.meituan.retail.c.android.ui.goods;
 
@@ -66,7 +67,7 @@
     private LoadMoreAdapter pullAdapter;
     /**
      * Created once in the constructor and never reassigned in this class; every successful refresh
-     * clears and refills this same list.
+     * clears and refills this same list, and a request for another POI empties it.
      */
     private List<GoodsAdapterItem> goodsItems;
     /**
@@ -80,10 +81,50 @@
     private int itemLimit;
     private int sceneId;
     private int currentPage;
-
-    /**
-     * Static accessors let the anonymous ApiCallback in requestDiscountGoods reach private fields
-     * and methods through the outer instance.
+    /**
+     * How far the latest load got; read when the user returns to the screen.
+     */
+    private LoadStage loadStage;
+    /**
+     * The POI of the latest request. goodsItems never holds goods of any other POI once a request
+     * has been started.
+     */
+    private long requestedPoiId;
+    /**
+     * Counts the requests, so that an answer can be recognised as that of the latest one.
+     */
+    private int requestNumber;
+    /**
+     * Set when the activity stops, so that onStart can tell a return from the first start.
+     */
+    private boolean leftScreen;
+
+    private enum LoadStage {
+        /**
+         * Nothing has been loaded yet.
+         */
+        IDLE,
+        /**
+         * loadData stopped early because there was no network or no POI.
+         */
+        BLOCKED,
+        /**
+         * The latest request has not been answered yet.
+         */
+        PENDING,
+        /**
+         * The activity stopped before the latest request was answered; no answer will come.
+         */
+        INTERRUPTED,
+        /**
+         * The latest request was answered, with goods, without goods or with an error.
+         */
+        SETTLED
+    }
+
+    /**
+     * Static accessors reach private fields and methods of the activity passed in; the anonymous
+     * ApiCallback in requestDiscountGoods uses showError.
      */
     public static PullToRefreshRecyclerView getRefreshView(DiscountGoodsListActivity activity) {
         return activity.refreshView;
@@ -117,7 +158,7 @@
     }
 
     /**
-     * Starts with an empty goodsItems list, page 0 and itemLimit at Integer.MAX_VALUE; these
+     * Starts with an empty goodsItems list, page 0, itemLimit at Integer.MAX_VALUE and no load; these
      * values are set only on the path where PatchProxy does not take over the call.
      */
     public DiscountGoodsListActivity() {
@@ -126,6 +167,7 @@
         } else {
             this.itemLimit = 2147483647;
             this.currentPage = 0;
+            this.loadStage = LoadStage.IDLE;
             this.goodsItems = new ArrayList<>();
         }
     }
@@ -157,6 +199,55 @@
             this.loadData();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() comes first: requests are bound to the STOP event, so one made before
+        // the new start is announced could be ended at once by the previous stop.
+        super.onStart();
+        // The first start directly follows onCreate, which has already called loadData.
+        if (this.leftScreen) {
+            this.leftScreen = false;
+            this.resumeLoading();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        this.leftScreen = true;
+        // The subscription ends with this stop, so a request still pending stays unanswered.
+        if (this.loadStage == LoadStage.PENDING) {
+            this.loadStage = LoadStage.INTERRUPTED;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen up to date after the user returns. A settled load for an unchanged POI is
+     * left alone, whatever its outcome was.
+     */
+    private void resumeLoading() {
+        if (this.isPoiOutdated() || this.loadStage == LoadStage.BLOCKED) {
+            // loadData may end in a no-network or no-POI state without any request, so a pull
+            // indicator left over from an interrupted refresh is ended here.
+            this.refreshView.onRefreshComplete();
+            this.loadData();
+        } else if (this.loadStage == LoadStage.INTERRUPTED) {
+            // The view state still fits: loading for a first load, the old goods for a pull-down.
+            this.reloadGoods();
+        }
+
+    }
+
+    /**
+     * True when there is no current POI any more, or when it is not the one last requested.
+     */
+    private boolean isPoiOutdated() {
+        PoiManager poiManager = PoiManager.getInstance();
+        return !poiManager.hasPoi() || poiManager.getPoiId() != this.requestedPoiId;
     }
 
     private void initArguments() {
@@ -235,8 +326,8 @@
             // and call notifyDataSetChanged rather than calling setItems again.
             this.goodsAdapter.setItems(this.goodsItems);
             // LoadMoreAdapter wraps goodsAdapter and is the adapter actually set on the
-            // RecyclerView; its load-more switch goes off on pull-down and back on after a
-            // non-empty result.
+            // RecyclerView; its load-more switch goes off on pull-down or when goods of another
+            // POI are discarded, and back on after a non-empty result.
             this.pullAdapter = new LoadMoreAdapter<>(this.refreshView, this.goodsAdapter, true);
             // Each grid row holds two cells.
             refreshableView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -267,10 +358,19 @@
         } else {
             // The POI id is read again at each request, so a refresh after the POI changes fetches
             // goods for the new one.
-            long poiId = PoiManager.getInstance().getPoiId();
+            final long poiId = PoiManager.getInstance().getPoiId();
+            if (poiId != this.requestedPoiId) {
+                // Goods of the previous POI must not stay behind if this request fails or finds
+                // nothing.
+                this.discardGoods();
+                this.requestedPoiId = poiId;
+            }
+
+            final int number = ++this.requestNumber;
+            this.loadStage = LoadStage.PENDING;
             // observeOn moves the callbacks to the main thread because they touch views, and
             // bindUntilEvent(STOP) ends the subscription when the activity stops, so a response
-            // arriving after that is not delivered.
+            // arriving after that is not delivered; onStart then repeats the request.
             ApiServiceFactory.getInstance().create(GoodsService.class).getDiscountGoods(poiId, this.sceneId).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.STOP)).subscribe(new ApiCallback<StyleSkuList, ApiError>() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -278,36 +378,12 @@
                 public void onSuccess(StyleSkuList list) {
                     if (PatchProxy.isSupport(new Object[]{list}, this, quickRedirect, false, "0cf02e8a327237bc64298b0bdc86bfce", 4611686018427387904L, new Class[]{StyleSkuList.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, "0cf02e8a327237bc64298b0bdc86bfce", new Class[]{StyleSkuList.class}, Void.TYPE);
-                    } else {
-                        // Ending the refresh first stops the pull indicator whether or not goods
-                        // arrived.
-                        DiscountGoodsListActivity.getRefreshView(DiscountGoodsListActivity.this).onRefreshComplete();
-                        // A null response or an empty skuList counts as no data; that path sets
-                        // state 2, shows a toast and leaves goodsItems as it was.
+                    } else if (DiscountGoodsListActivity.this.acceptAnswer(poiId, number)) {
+                        // A null response or an empty skuList counts as no data.
                         if (list != null && !CollectionUtils.isEmpty((Collection)list.skuList)) {
-                            DiscountGoodsListActivity.updateViewState(DiscountGoodsListActivity.this, 1);
-                            // The response's style map is stored under a fixed key before the
-                            // items are rebuilt.
-                            Styles.put("style_module_list_discount_goods", list.styleMap);
-                            List<GoodsItem> skuList = list.skuList;
-                            // Clearing first makes each success replace the list: 30 items
-                            // followed by a refresh returning 12 leaves 12, not 42.
-                            DiscountGoodsListActivity.getGoodsItems(DiscountGoodsListActivity.this).clear();
-
-                            for (GoodsItem item : skuList) {
-                                // Items are appended in skuList order, each wrapped in a
-                                // GoodsAdapterItem.
-                                DiscountGoodsListActivity.getGoodsItems(DiscountGoodsListActivity.this).add(new GoodsAdapterItem(2, item));
-                            }
-
-                            DiscountGoodsListActivity.getGoodsAdapter(DiscountGoodsListActivity.this).setStrategy(list.strategy);
-                            // Load-more is turned back on only here, after a non-empty result; the
-                            // empty and failure paths leave it as the pull-down set it.
-                            DiscountGoodsListActivity.getPullAdapter(DiscountGoodsListActivity.this).setLoadMoreEnabled(true);
-                            DiscountGoodsListActivity.getGoodsAdapter(DiscountGoodsListActivity.this).notifyDataSetChanged();
+                            DiscountGoodsListActivity.this.showGoods(list);
                         } else {
-                            DiscountGoodsListActivity.setViewState(DiscountGoodsListActivity.this, 2);
-                            ToastUtils2.show(ResourceIds.string.promotion_goods_list_no_data_tips);
+                            DiscountGoodsListActivity.this.showNoGoods();
                         }
 
                     }
@@ -317,10 +393,10 @@
                 public void onFailure(@NonNull ApiResponse<ApiError> response) {
                     if (PatchProxy.isSupport(new Object[]{response}, this, quickRedirect, false, "e5165d1d927bdc0a980d3815ffb2e690", 4611686018427387904L, new Class[]{ApiResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{response}, this, quickRedirect, false, "e5165d1d927bdc0a980d3815ffb2e690", new Class[]{ApiResponse.class}, Void.TYPE);
-                    } else {
-                        DiscountGoodsListActivity.getRefreshView(DiscountGoodsListActivity.this).onRefreshComplete();
+                    } else if (DiscountGoodsListActivity.this.acceptAnswer(poiId, number)) {
                         // Error display is left to handleError with the failed response;
-                        // goodsItems is not cleared, so earlier items remain in the list.
+                        // goodsItems is not cleared, so earlier items of the same POI remain in
+                        // the list.
                         DiscountGoodsListActivity.showError(DiscountGoodsListActivity.this, response);
                     }
                 }
@@ -329,11 +405,76 @@
 
     }
 
+    /**
+     * Takes note of an answer and tells whether it may be shown. Answers for a POI other than the
+     * one last requested are refused and leave the screen untouched.
+     */
+    private boolean acceptAnswer(long poiId, int number) {
+        // Only the latest request settles the load; after an earlier answer one is still due.
+        if (number == this.requestNumber) {
+            this.loadStage = LoadStage.SETTLED;
+        }
+
+        if (poiId != this.requestedPoiId) {
+            return false;
+        }
+
+        // Ending the refresh first stops the pull indicator whether or not goods arrived.
+        this.refreshView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the goods in the grid with those of a non-empty answer.
+     */
+    private void showGoods(StyleSkuList list) {
+        this.changeViewState(1);
+        // The response's style map is stored under a fixed key before the items are rebuilt.
+        Styles.put("style_module_list_discount_goods", list.styleMap);
+        List<GoodsItem> skuList = list.skuList;
+        // Clearing first makes each success replace the list: 30 items followed by a refresh
+        // returning 12 leaves 12, not 42.
+        this.goodsItems.clear();
+
+        for (GoodsItem item : skuList) {
+            // Items are appended in skuList order, each wrapped in a GoodsAdapterItem.
+            this.goodsItems.add(new GoodsAdapterItem(2, item));
+        }
+
+        this.goodsAdapter.setStrategy(list.strategy);
+        // Load-more is turned back on only here, after a non-empty result; the empty and failure
+        // paths leave it as it was.
+        this.pullAdapter.setLoadMoreEnabled(true);
+        this.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets state 2 and shows a toast; goodsItems is left as it was.
+     */
+    private void showNoGoods() {
+        this.changeViewState(2);
+        ToastUtils2.show(ResourceIds.string.promotion_goods_list_no_data_tips);
+    }
+
+    /**
+     * Empties the grid before goods of another POI are requested. Load-more goes off with it, as
+     * there is nothing left to continue from.
+     */
+    private void discardGoods() {
+        if (!this.goodsItems.isEmpty()) {
+            this.goodsItems.clear();
+            this.pullAdapter.setLoadMoreEnabled(false);
+            this.goodsAdapter.notifyDataSetChanged();
+        }
+
+    }
+
     private void reloadGoods() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "285e8c512b5b39bc789e4e0d08e58681", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "285e8c512b5b39bc789e4e0d08e58681", new Class[0], Void.TYPE);
         } else {
-            // Shared by the first load and by pull-down refresh; both end in requestDiscountGoods.
+            // Shared by loadData, by pull-down refresh and by the repeat of an interrupted load;
+            // all end in requestDiscountGoods.
             this.requestDiscountGoods();
         }
 
@@ -344,8 +485,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0f55869844eb3ecbb8f5449424edad8a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0f55869844eb3ecbb8f5449424edad8a", new Class[0], Void.TYPE);
         } else if (!NetworkUtils.isConnected(this)) {
+            // BLOCKED makes onStart try again when the user returns, for example from the
+            // network settings.
+            this.loadStage = LoadStage.BLOCKED;
             this.showNoNetwork();
         } else if (!PoiManager.getInstance().hasPoi()) {
+            this.loadStage = LoadStage.BLOCKED;
             this.showNoPoi();
         } else {
             // Reached only when a network is connected and a POI exists. No network shows the
